When an event is updated while its session card is open, the comment field keeps the text it was first filled with. A comment that arrives with the update is not shown, and saving from that stale field overwrites it, even if the user never typed anything.

The field should follow the event's comment on updates, without disturbing text the user has typed and not yet saved. If the update makes the comment read-only, the field should show the event's own comment, and unsaved typing gives way to it. Saving should otherwise work as it does today.

The comment field gets its text in one place, onEventReady, which copies event.getTrimmedComment() into commentInput. onEventUpdated deliberately leaves the text alone and only recomputes enabled state and visibility. That protects someone who is halfway through a sentence, but it treats an untouched field the same way, so the field can drift away from the event it is supposed to show.

The drift becomes harmful in saveChanges, which compares the field with the event's trimmed comment and writes the field's text whenever they differ. It cannot tell whether the user changed the field or the event changed underneath it. Take an event that opens with an empty comment and is then updated to carry "Bring a towel". Under the present lines the field still holds "", the comparison with "Bring a towel" fails, event.comment becomes "" and the method returns true. A comment the user never saw is erased by a user who typed nothing.

What is missing is a memory of what the section itself last put in the field. If the current text equals that, the user has no typing at stake and the field can safely take the event's comment. If it differs, the text belongs to the user and stays. With the same example, the field holds "", which is what was shown, so the update replaces it with "Bring a towel", and a later save finds the two equal and returns false. If the user has typed "Was great" before the update, the text differs from what was shown, stays in place, and is saved over the incoming comment just as it is now.

I consider a text watcher that raises a flag on typing, but it has to ignore the section's own setText calls, and it still reports typing after the user has undone it. Comparing strings needs no listener and handles the undone case naturally. Refusing to write in saveChanges when the field looks untouched is also tempting, but it would leave the stale text on screen, and it would swallow a real change when someone saves "ab" over "a" and then goes back to "a". So the comparison in saveChanges stays as it is.

That last sequence does need care on the update side. If "a" remains the remembered text after "ab" is written, a late update carrying "ab" would find "a" in the field, take it for untouched, and undo the user's correction. So writing to the event clears the remembered text, which makes whatever is in the field count as the user's own. Once an update arrives whose comment matches the field, the field and the event agree and the remembered text is set again. If the save does not go through and an update brings back the old comment first, the typed text is still kept.

The match ignores surrounding whitespace, because the event's side is trimmed while saveChanges stores the text untrimmed. A user who has saved " hi" gets an update that reads "hi"; that should count as agreement and not rewrite the field under their fingers. The existing quirk that " hi" against "hi" is reported as changed remains, since nothing here depends on altering it.

Losing editability is the one case where typing gives way. When an event is no longer both past and approved, the field is disabled, and an empty comment hides it altogether. Holding a draft there means saveChanges can write text that the user can no longer edit or perhaps even see. Showing the event's comment keeps the read-only field truthful. Since both the update path and updateCommentVisibility now need the same condition, I want it stated once, with its meaning unchanged.

Two details concern the field itself. The remembered text should be read back from commentInput after setting it, because an input filter, if the layout has one, could shorten the comment and make an untouched field look typed in. Replacing the text also moves the cursor to the start, so an update should put it back where it was, limited to the new length. Both matter only when the text is actually replaced.

NewClientsSessionActivity creates this section with a no-argument constructor and puts it in its listeners, so construction must stay as it is, and the public methods keep their signatures. Tests should pin down an untouched field following an update and then saving as unchanged, typed text surviving an update, a correction after a save surviving a late update, and a draft yielding to the event's comment once the event is no longer editable.

@@ -1,7 +1,8 @@
 /*
  * Shows the session comment and lets it be edited only once the session is past and approved by
  * the provider. Changes are written back to the event in saveChanges. Otherwise the field is
- * read-only, and it is hidden along with its title when there is no comment.
+ * read-only, and it is hidden along with its title when there is no comment. When the event is
+ * updated, the field follows its comment unless it is editable and holds unsaved typing.
  */
 package app.sessioncard;
 
@@ -20,6 +21,9 @@
 public final class CommentSection extends SessionSection {
     public EditText commentInput;
     public TextView commentTitle;
+    // The field's text when it last agreed with the event; any other text is the user's typing.
+    // Null while no such text is known, so that whatever the field holds is kept.
+    private String shownComment;
 
     @Override
     public final void attach(EventActivity eventActivity, View view) {
@@ -37,6 +41,9 @@
         // against a stored "hi" counts as changed and saves " hi".
         if (!this.commentInput.getText().toString().equals(event.getTrimmedComment())) {
             event.comment = this.commentInput.getText().toString();
+            // Until an update confirms the comment, the field belongs to the user, even if they
+            // go back to the text shown before.
+            this.shownComment = null;
             // True tells the caller the event changed and needs saving; false means the text
             // matches.
             return true;
@@ -48,7 +55,7 @@
     public final void updateCommentVisibility(Event event) {
         // Only past, approved events are editable; for any other event an empty trimmed comment
         // hides both views, while a non-empty one stays visible read-only.
-        if (event.isPast() && event.isApprovedByProvider()) {
+        if (isEditable(event)) {
             this.commentInput.setEnabled(true);
         } else {
             this.commentInput.setEnabled(false);
@@ -66,14 +73,39 @@
     @Override
     public void onEventReady(Event event) {
         super.onEventReady(event);
-        this.commentInput.setText(event.getTrimmedComment());
+        this.showComment(event);
         this.updateCommentVisibility(event);
     }
 
     @Override
     public void onEventUpdated(Event event) {
-        // Only enabled state and visibility are recomputed here; the text is left as the user
-        // typed it.
+        String currentText = this.commentInput.getText().toString();
+        if (currentText.trim().equals(event.getTrimmedComment())) {
+            // Field and event agree, so a later update may replace this text.
+            this.shownComment = currentText;
+        } else if (!isEditable(event) || currentText.equals(this.shownComment)) {
+            // Nothing typed is waiting to be saved, or it can no longer be edited.
+            this.replaceComment(event);
+        }
+
         this.updateCommentVisibility(event);
     }
+
+    private void showComment(Event event) {
+        this.commentInput.setText(event.getTrimmedComment());
+        // Read back from the field, since an input filter may have shortened the comment.
+        this.shownComment = this.commentInput.getText().toString();
+    }
+
+    private void replaceComment(Event event) {
+        // setText moves the cursor to the start, so it is put back as far as the new text allows.
+        int cursor = this.commentInput.getSelectionStart();
+        this.showComment(event);
+        int length = this.commentInput.getText().length();
+        this.commentInput.setSelection(Math.max(0, Math.min(cursor, length)));
+    }
+
+    private static boolean isEditable(Event event) {
+        return event.isPast() && event.isApprovedByProvider();
+    }
 }
